When the goods list has nothing to show, the user gets an empty area with no explanation. A coupon filter that matches nothing, an empty category and a failed load all look alike, and nothing in the list offers a way forward.

The empty area should say which of these happened and react to a tap: turn the coupon filter off, or load again from the first page. It should stay blank while loading, and the back-to-top button should not hang over it. A failure for filters or a page the user has already left must not empty the current list.

The page-1 branch of the response handler adds whatever came back and calls notifyDataSetChanged, and that is all it does. It never asks whether anything came back. If the server answers with code 200 and an empty goods_list, the code treats that as an ordinary success, and the user faces a list without a single row and no word about why.

Two other routes end in the same place. In onFailure the adapter is cleared whichever page was being loaded, so a network failure always leaves an empty list. In the non-200 branch the server's msg is shown and the list is left as it was, and the catch block only prints the stack trace. If the list had been emptied for a page-1 reload, both leave it empty too.

So the cause is one missing piece: nothing turns the outcome of a load into something that stays in the list area. The coupon case is the most awkward, because the goods may well exist and the filter is what hides them. The screen knows that from is_coupon but does not say it.

I want a single text view that carries one of three messages plus the action for a tap. EasyRecyclerView already has a slot for a view shown in place of an empty list, so I build the text view in init, hand it over through setEmptyView before the adapter is attached, and switch with showEmpty and showRecycler. That avoids touching the layout file, and it keeps the message where the rows would be.

I considered using only a toast, since the error branch already shows msg that way. A toast disappears and cannot be tapped to recover, so it leaves the user with the same blank area a moment later. I also considered three separate views, but only one message can apply at a time, so one view with changing text and listener is simpler.

The tap action differs by cause. With is_coupon at "1" the useful step is to uncheck the coupon box, and its own listener then reloads from page 1, so I call setChecked(false) and do not duplicate that reset. In the other two cases the tap calls initPage1, which starts the spinner, clears the adapter and restarts from page 1. Its comment speaks only of filter changes, so it has to mention the notice as well.

Take an example: is_coupon is "1", page is 1 and goods_list is "[]". Under the present lines bean has size 0, addAll adds nothing, the adapter is notified, and the user sees no goods. Under the new lines bean.isEmpty() is true, so the notice says that the category has no coupon goods and that a tap shows all goods. With is_coupon at "0" the same answer gives the plain no-goods text, and the tap reloads.

An absent goods_list deserves a thought. optString then gives an empty string, and Gson turns that into null rather than an empty list. The new check therefore accepts null as empty. I leave the addAll call before it as it stands.

Loading needs its own state. A reload empties the adapter, so the library will probably bring the empty view forward while the request is still running, and an old "no goods" text would be wrong at that moment. getData therefore wipes the text and removes the listener right after taking its snapshot. A tap on the blank area during loading then starts no second request, which matters because two identical page-1 requests could both pass the staleness check and add their rows twice.

Failures need that same staleness check. The success path compares reqPage, reqSort and reqCoupon with the current fields, but onFailure does not. Suppose page 3 was requested with sort "0" and coupon "0", and the user then switches to sort "1", which sets page back to 1. If the old request now fails, the present code clears the adapter and throws away the rows for sort "1". With a notice added it would also claim that the current load failed. I move the comparison into one small method and use it for both outcomes, so (3, "0", "0") no longer matches and the list stays.

A failure that does belong to the current request keeps emptying the list, whichever page it was for. That is how the screen behaves today, and keeping the earlier rows would need a retry in the load-more footer, which is a different feature. The notice then offers a fresh start from page 1, which fits an empty list.

The error code and exception paths are gentler, because they leave existing rows alone. If page 2 answers with another code while 15 rows are displayed, those rows must remain and no notice should cover them. So the retry offer there runs on the UI thread and steps back unless the request is current and getAllData1() is empty. Both paths may also run after the fragment is detached, so the activity is checked for null first.

There are two smaller details. The back-to-top button follows ScrollUnm, and an emptied list has no offset, so showing a notice sets that sum to 0 and hides the button. The callbacks may also arrive after the view bindings are gone; mRecyclerView is already checked for null in onFailure, and the new code makes the same check before it switches views.

A test should pin down the three texts and their taps: empty with coupon on unchecks the box, empty with coupon off reloads page 1, and a current failure reloads page 1. It should also check that a stale failure leaves the rows in place, that an error code on page 2 keeps the first page, and that the text is blank between request and answer. GoodsFromAdsActivity and GoodsLevel3Activity create the fragment with the no-argument constructor, and that does not change. How the empty view behaves together with pull-to-refresh still has to be checked on a device.

@@ -14,10 +14,13 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,6 +94,23 @@
     private int page = 1;
     private String id = "";
 
+    /**
+     * Shown when page 1 is empty while the coupon filter is on. A tap turns the filter off.
+     */
+    private static final String NOTICE_NO_COUPON = "该分类暂无优惠券商品，点击查看全部商品";
+    /**
+     * Shown when page 1 is empty without the coupon filter. A tap loads page 1 again.
+     */
+    private static final String NOTICE_NO_GOODS = "该分类暂无商品，点击刷新";
+    /**
+     * Shown when a load failed and the list is empty. A tap loads page 1 again.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the list while it has no rows. Its text is blank during loading.
+     */
+    private TextView noticeView;
+
     @Override
     protected void init() {
         Bundle arguments = getArguments();
@@ -119,6 +139,14 @@
                 = new StaggeredDividerItemDecorationT(getActivity(), DensityUtil.dp2px(mContext, 5));
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         /********* 设置Item上下左右间隔 end **************/
+        // The notice is handed over before the adapter is attached, so it is in place for the first
+        // load; it has no text until a load has ended without rows.
+        noticeView = new TextView(getActivity());
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(15);
+        mRecyclerView.setEmptyView(noticeView);
         adapter = new SnOtherAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.setMore(R.layout.view_more, () -> {
@@ -182,8 +210,67 @@
     }
 
     /**
-     * Restarts the list from page 1 after a filter change. The spinner is set by hand because
-     * nothing is pulled.
+     * Tells whether page, sort and coupon filter are still the values a request was made with.
+     */
+    private boolean isCurrentRequest(int reqPage, String reqSort, String reqCoupon) {
+        return reqPage == page && reqSort.equals(sort_type) && reqCoupon.equals(is_coupon);
+    }
+
+    /**
+     * Shows a message in place of the empty list and runs the action when it is tapped. Must be
+     * called on the UI thread.
+     */
+    private void showNotice(String text, View.OnClickListener action) {
+        noticeView.setText(text);
+        noticeView.setOnClickListener(action);
+        // An empty list has no scroll offset, so the back-to-top button goes away with the rows.
+        ScrollUnm = 0;
+        if (mZding != null) {
+            mZding.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Blanks the message and drops its action, so nothing can be tapped while a load is running.
+     */
+    private void clearNotice() {
+        noticeView.setText("");
+        noticeView.setOnClickListener(null);
+    }
+
+    /**
+     * Explains an empty first page. With the coupon filter on, the filter is the likely reason, so
+     * the tap removes it; otherwise the tap just loads again.
+     */
+    private void showEmptyNotice() {
+        if (is_coupon.equals("1")) {
+            // Unchecking the box is enough: its own listener then reloads from page 1.
+            showNotice(NOTICE_NO_COUPON, v -> coupon.setChecked(false));
+        } else {
+            showNotice(NOTICE_NO_GOODS, v -> initPage1());
+        }
+    }
+
+    /**
+     * Offers a retry after an unusable response. Rows that are already shown stay untouched, and a
+     * response to an outdated request is ignored.
+     */
+    private void offerRetryIfEmpty(int reqPage, String reqSort, String reqCoupon) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isCurrentRequest(reqPage, reqSort, reqCoupon)) return;
+            if (adapter.getAllData1().size() > 0) return;
+            showNotice(NOTICE_LOAD_FAILED, v -> initPage1());
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 after a filter change or a tap on the notice. The spinner is
+     * set by hand because nothing is pulled.
      */
     private void initPage1() {
         mRecyclerView.setRefreshing(true);
@@ -259,6 +346,8 @@
         final int reqPage = page;
         final String reqSort = sort_type;
         final String reqCoupon = is_coupon;
+        // The message of the previous load no longer applies once a new one starts.
+        clearNotice();
         map.put("token", getToken());
         map.put("action", "getGoodsList");
         map.put("shop_type", "3");
@@ -280,9 +369,12 @@
                     if (mRecyclerView != null) {
                         mRecyclerView.setRefreshing(false);
                     }
-                    if (adapter != null) {
-                        // After a failure the list is emptied, whichever page was being loaded.
+                    if (adapter != null && isCurrentRequest(reqPage, reqSort, reqCoupon)) {
+                        // After a failure of the current request the list is emptied, whichever
+                        // page was being loaded, and the notice offers to start again. An outdated
+                        // request leaves the list alone.
                         adapter.clear();
+                        showNotice(NOTICE_LOAD_FAILED, v -> initPage1());
                     }
                 });
             }
@@ -306,10 +398,16 @@
                             // Drops a stale response. If page 2 was requested with sort "0" and
                             // the user has since switched to sort "1", page is 1 again and
                             // sort_type differs, so the old rows are not added.
-                            if (reqPage != page || !reqSort.equals(sort_type) || !reqCoupon.equals(is_coupon)) return;
+                            if (!isCurrentRequest(reqPage, reqSort, reqCoupon)) return;
                             if (page == 1) {
                                 adapter.addAll(bean);
                                 adapter.notifyDataSetChanged();
+                                // A missing goods_list is parsed to null and counts as empty.
+                                if (bean == null || bean.isEmpty()) {
+                                    showEmptyNotice();
+                                } else if (mRecyclerView != null) {
+                                    mRecyclerView.showRecycler();
+                                }
                             } else {
                                 // On later pages, a page that does not hold exactly 15 items ends
                                 // load-more.
@@ -325,12 +423,14 @@
                             }
                         });
                     } else {
-                        // A non-200 code shows the server's msg text and leaves the list as it
-                        // was.
+                        // A non-200 code shows the server's msg text and leaves the rows as they
+                        // were; if there are none, the notice offers a retry.
                         RunUIWorkUtils.runLong(getActivity(), jsonObject.optString("msg"));
+                        offerRetryIfEmpty(reqPage, reqSort, reqCoupon);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetryIfEmpty(reqPage, reqSort, reqCoupon);
                 } finally {
                     // Runs after success, error code or exception, so the refresh spinner always
                     // stops once a response arrives.
